The action list's paging relies only on the footer to avoid starting a second "load older" request while one is already in flight. When the footer cannot be read, because the adapter is not a WrapperAdapter, has no footer, or its first footer view is null, the state counts as Normal or null. Every end-of-list event then starts another request, which can fetch the same page twice and interleave the results. The list should never have more than one older-page request running at a time, whatever the footer shows. The existing behaviour around the initial load, the last page and the footer updates must stay the same.

Today onReachedEnd works out a FooterState from the adapter. If the adapter is a WrapperAdapter with at least one footer, it takes the state of the first footer view, cast to SeeMoreFooter. A null footer view gives a null state. In every other case it assumes FooterState.Normal. It then starts a LoadOlderTask only when initRunning is false and that state is not Loading. The comment above the condition says this means one end-of-list event starts at most one request. That holds only when a readable footer reflects the Loading state that setFooterViewState has just set.

The weak point follows from those branches. A null state and an assumed Normal state both pass the `footerstate != FooterState.Loading` test. Take a null first footer view, with initRunning false and finalDownload false. The first onReachedEnd sets the footer to Loading and starts a task. A second onReachedEnd before that task returns reads the footer again and gets null again. It sets Loading again and starts a second LoadOlderTask. The case with no footer is probably the same unless setFooterViewState installs one, and that still has to be checked. Either way, the guard only works through the view, and the view is not always there to hold the state.

The listener creates the tasks itself, so it is the natural owner of the "is a request in flight" fact. I will keep a reference to the last LoadOlderTask it started and ask it directly. LoadOlderTask is started with execute(new String[0]), so it is almost certainly an AsyncTask with String parameters. That means getStatus() and isCancelled() are available, and I need an import of android.os.AsyncTask. A request counts as in flight while the task exists, has not reached AsyncTask.Status.FINISHED and has not been cancelled. A cancelled task should not hold up paging while its background work winds down. Its result will probably be dropped anyway.

I considered other approaches. I could make the footer lookup stricter, for example by treating a null state as Loading, but that would block paging for good whenever the footer view is missing. I could also add a flag on the fragment that LoadOlderTask clears when it returns, but that touches two other classes and still depends on every exit path clearing it. Asking the task for its status needs no cooperation from LoadOlderTask and clears itself once the task ends. The footer check stays in the condition too. It still covers a load the listener did not start itself, for instance one started by a fragment recreated around a list that shows Loading.

As part of this I pull the footer lookup out of onReachedEnd into a small private helper, currentFooterState. Its return values match today's logic exactly: the first footer's state, null for a null footer view, and Normal otherwise. A second helper, isLoadingOlder, holds the task check. onReachedEnd then reads as the policy: skip during the initial load, skip while the footer says Loading, skip while our own task is pending or running, and otherwise either start a load or mark TheEnd. The comment over that condition currently claims the one-request guarantee without qualification. I rewrite it so it states where the guarantee now comes from, and I move the footer-lookup comment to the helper with a note that the null and Normal cases no longer decide this on their own. The header comment lists what the listener reads, so it gains a mention of the task it keeps.

Now the example under the new code, with the same null footer view and flags. The first onReachedEnd finds olderTask null, so isLoadingOlder is false. It sets Loading, stores the new task and executes it. The second onReachedEnd, while that task is running, finds its status RUNNING and not cancelled, so nothing happens. After LoadOlderTask finishes, its status is FINISHED, and the next end-of-list event starts the next page as before. With a normal readable footer the behaviour does not change. The footer reads Loading while the task runs, which already blocks, and it reads Normal after the task finishes, when the task check also lets the next load through.

Some edge cases. When finalDownload is true the else branch still sets TheEnd, but now only when no task is in flight. In that situation a running task will probably set the footer itself when it returns, so skipping the extra set is harmless. When initRunning is true nothing starts, exactly as before. The task reference is kept only for the listener's lifetime, and the fragment creates the listener with new ActionScrollListener(this), so a new fragment starts with no remembered task. onScrollStateChanged, the swipe analytics and the clearing of the tab dot are left alone. The constructor signature and the fragment field stay as they are, so the fragment's existing construction still compiles unchanged.

A test should use an adapter whose first footer view is null, and also a plain adapter that is not a WrapperAdapter. It should fire onReachedEnd twice while the first task is still pending and check that only one LoadOlderTask was executed. It should then let the task finish and check that a third call starts a new one. A further case should cancel the pending task and check that the next call is not blocked. The existing cases for initRunning, a footer showing Loading, and finalDownload setting TheEnd should still pass.

@@ -2,10 +2,12 @@
  * Drives paging from scroll events on the action list. Reaching the end starts LoadOlderTask or
  * marks the footer as the end, settling fires an analytics event, and coming to rest at the top
  * clears the tab's new-activity dot. It reads the fragment's initRunning, finalDownload and
- * layoutManager fields and the footer held by WrapperAdapter.
+ * layoutManager fields and the footer held by WrapperAdapter, and keeps the LoadOlderTask it
+ * started so that no second request starts while that one is still pending or running.
  */
 package mobi.quarador.music.standard.mainView;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 
 import mobi.quarador.music.standard.util.amplitude.utilities.AnalyticsTracker;
@@ -18,6 +20,11 @@
 final class ActionScrollListener extends RecyclerScrollListener {
 
     final ActionFragment fragment;
+    // The last load-older request started from this listener. Its status, not only the footer,
+    // decides whether another request may start, because a missing footer reads as Normal and a
+    // null footer view reads as null, neither of which shows Loading.
+    private LoadOlderTask olderTask;
+
     ActionScrollListener(ActionFragment actionfragment)
     {
         super();
@@ -28,35 +35,49 @@
     public final void onReachedEnd()
     {
         super.onReachedEnd();
-        Object obj = fragment.recyclerView.getAdapter();
-        FooterState footerstate;
-        // Footer state comes from the first footer of the WrapperAdapter. With no footer the list
-        // is treated as Normal, and a null footer view gives a null state, which still allows
-        // loading.
-        if(obj != null && (obj instanceof WrapperAdapter) && ((WrapperAdapter)obj).footerViews.size() > 0)
-        {
-            SeeMoreFooter seemorefooter = (SeeMoreFooter)((WrapperAdapter)obj).getFirstFooterView();
-            footerstate = seemorefooter != null ? seemorefooter.getState() : null;
-        } else
-        {
-            footerstate = FooterState.Normal;
-        }
+        FooterState footerstate = currentFooterState();
+        boolean loadingolder = isLoadingOlder();
         (new StringBuilder ("onBottom() ==> state:")).append(footerstate).append(", isFinalDownload:").append(fragment.finalDownload).append(", isInitRunning:").append(fragment.initRunning);
-        // Skipped during an initial load and while a previous load-older is still marked Loading,
-        // so one end-of-list event starts at most one request.
-        if(!fragment.initRunning && footerstate != FooterState.Loading)
+        // Skipped during an initial load, while a previous load-older is still marked Loading and
+        // while the task this listener started has not finished, so one end-of-list event starts
+        // at most one request even when the footer cannot show the Loading state.
+        if(!fragment.initRunning && footerstate != FooterState.Loading && !loadingolder)
         {
             if(!fragment.finalDownload)
             {
                 // The footer is set to Loading before the task starts; LoadOlderTask sets it to
                 // Normal or TheEnd when its query returns.
                 RecyclerViewStateUtils.setFooterViewState(fragment.activity, fragment.recyclerView, FooterState.Loading);
-                (new LoadOlderTask(fragment)).execute(new String[0]);
+                olderTask = new LoadOlderTask(fragment);
+                olderTask.execute(new String[0]);
             } else
             {
                 RecyclerViewStateUtils.setFooterViewState(fragment.activity, fragment.recyclerView, FooterState.TheEnd);
             }
         }
+    }
+
+    // Footer state comes from the first footer of the WrapperAdapter. With no footer the list is
+    // treated as Normal, and a null footer view gives a null state; neither blocks a load on its
+    // own, which is why isLoadingOlder() is checked as well.
+    private FooterState currentFooterState()
+    {
+        Object obj = fragment.recyclerView.getAdapter();
+        if(obj != null && (obj instanceof WrapperAdapter) && ((WrapperAdapter)obj).footerViews.size() > 0)
+        {
+            SeeMoreFooter seemorefooter = (SeeMoreFooter)((WrapperAdapter)obj).getFirstFooterView();
+            return seemorefooter != null ? seemorefooter.getState() : null;
+        }
+        return FooterState.Normal;
+    }
+
+    // True while the last LoadOlderTask started here is pending or running. A finished or
+    // cancelled task no longer blocks the next request.
+    private boolean isLoadingOlder()
+    {
+        return olderTask != null
+                && olderTask.getStatus() != AsyncTask.Status.FINISHED
+                && !olderTask.isCancelled();
     }
 
     @Override
